When the audio-recording fragment's binding cannot be built, the diagnostics are thin. A missing view produces only an exception that names the resource id. It does not say which binding field and view type were expected, or what kind of root the search ran under. A root that is a plain view, not a container, makes every lookup fail, and nothing says so. A root of the wrong layout class fails with a bare cast error that does not mention this layout. Both failures should be logged under a recognisable tag, with enough context to locate the broken layout, while the exception types stay the same.

The bind method walks seven lookups inside a labeled block. Before each lookup it stores the resource id in a local, `id`, which is declared outside the block. Any null result breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException. That message is the only diagnostic. It tells me which id was absent but not which binding field or view class the code wanted. It also gives no hint about the root, and the root matters. `ViewBindings.findChildViewById` searches descendants, so if the root passed to bind is not a `ViewGroup` at all, every lookup comes back null. The developer then sees "Missing required view with ID: …audioActionButton", which points at the wrong cause.

The second weak spot is the cast at the end. `(FFTMFragmentLayout) rootView` is done inline in the constructor call. If a variant of the layout, or a caller of bind, supplies a different root class, the runtime throws a generic ClassCastException. That exception carries no mention of create_content_audio_fragment, and nothing is logged. The field comment on `rootView` even advertises this behaviour as the contract.

I want both failure paths to leave a logged record with useful context, and I do not want to change what callers observe. The fragment code inflates through `inflate(inflater, container, false)` and through the app-context inflater, then reads fields such as `permissionsLayout`, `recordingTimeText` and `audioActionButton`. None of that changes. The NullPointerException keeps its exact message. The root failure stays a ClassCastException, but with a message I build myself.

For the missing-view path I follow the pattern the method already uses for `id`. I declare a second local, `expected`, next to `id` outside the labeled block, and assign it a short description such as "RecordButton audioActionButton" right after each `id = R.id.…` line. Definite assignment works the same way it does for `id`: `expected` is first assigned at the top of the block, before any break can happen, so it holds a value after every exit. After the block I keep the existing `getResourceName` call and log an error under a new `TAG` constant. The log line names the expected type and field, the resource name, and the root's class name. When the root is not a `ViewGroup`, it adds that the root has no children to search. `ViewGroup` is already imported for `inflate`, so the only new import is `android.util.Log`.

I considered deriving the description from class literals, for example `RecordButton.class.getSimpleName()`, or keeping a parallel array of names indexed by step. The literal strings match how the rest of the file is written: flat, explicit and in fixed order. They also keep the block readable, and they cost nothing unless a failure happens. A lookup table would pull the names away from the lookups they describe, and they could drift apart when someone reorders them.

For the root check I keep the ordering exactly as it is today. The cast currently happens only after all seven lookups succeed, so a layout that is both missing a child and wrongly rooted reports the missing child first. If I checked the root type at the top of bind, that precedence would flip. So I place an `instanceof FFTMFragmentLayout` test immediately before the `return new CreateContentAudioBinding(...)` line. On failure it builds a message naming the layout, the required class's full name and the actual class's full name, logs it, and throws a ClassCastException with that message. The cast in the constructor call stays, and after the test it cannot fail.

Two comments become inaccurate and need mending. The field comment on `rootView` says bind casts and fails with a ClassCastException. That is still true in kind, but it should now say the root is checked, logged and rejected with a message naming the actual class. The comment above `int id;` explains why the local lives outside the block, and that reasoning now covers `expected` as well, so I extend it to mention both.

Take the first example: an FFTMFragmentLayout root that lacks `tvAudioRecordingTime`. Today the first five lookups succeed. Then `id` is `R.id.tvAudioRecordingTime` and the code throws NullPointerException("Missing required view with ID: <package>:id/tvAudioRecordingTime") with no log. Under the new lines the same exception is thrown with the same text. Before it, an error is logged under tag "CreateContentAudioBinding" reading "create_content_audio_fragment is missing AutoResizeTextView recordingTimeText (<package>:id/tvAudioRecordingTime) under root " followed by the fully qualified FFTMFragmentLayout name.

Now the second example: bind is called on a bare `ImageView`. Today the first lookup returns null and the exception names `audioActionButton`. Now the same exception is thrown, but the log adds ", which is not a ViewGroup and has no children". That tells the reader the view tree was never searchable in the first place.

There are a few edge cases. A null root still fails the way it does today, on `rootView.getResources()`. I add no guard there, because changing that behaviour is outside this task. A child that exists but has the wrong class still throws a ClassCastException at its assignment inside the block. Wrapping each lookup to report that case would mean restructuring the whole block, and it is a separate concern. `Log.e` needs an Android runtime in tests. Any test of bind probably already runs under an Android-aware runner, since bind calls `getResources()`, but that still has to be checked.

A test should pin down several things. The missing-view NullPointerException message must be unchanged for at least one id in the middle of the sequence. A correct tree must still bind and expose the same views. A non-FFTMFragmentLayout root that contains all seven children must produce a ClassCastException whose message contains both class names. If the runner captures logs, the test should also assert that the error entry under the tag names the expected field.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CreateContentAudioBinding {
+  private static final String TAG = "CreateContentAudioBinding";
+
   /**
-   * The view passed to bind, exposed only through getRoot. bind casts it to FFTMFragmentLayout, so
-   * a root of any other type fails with a ClassCastException.
+   * The view passed to bind, exposed only through getRoot. bind checks that it is an
+   * FFTMFragmentLayout; a root of any other type is logged and rejected with a ClassCastException
+   * whose message names the actual class.
    */
   private final FFTMFragmentLayout rootView;
 
@@ -86,36 +90,43 @@
    * jump straight to the error path.
    */
   public static CreateContentAudioBinding bind(View rootView) {
-    // Declared outside the block so that after a break it still holds the id that failed. For
-    // example, if audioActionButton is found but btnRequestPermission is not, id equals
-    // R.id.btnRequestPermission when the message is built.
+    // Declared outside the block so that after a break they still hold the id that failed and a
+    // description of the field and type expected for it. For example, if audioActionButton is
+    // found but btnRequestPermission is not, id equals R.id.btnRequestPermission and expected is
+    // "Button permissionButton" when the message is built.
     int id;
+    String expected;
     missingId: {
       id = R.id.audioActionButton;
+      expected = "RecordButton audioActionButton";
       RecordButton audioActionButton = ViewBindings.findChildViewById(rootView, id);
       if (audioActionButton == null) {
         break missingId;
       }
 
       id = R.id.btnRequestPermission;
+      expected = "Button permissionButton";
       Button permissionButton = ViewBindings.findChildViewById(rootView, id);
       if (permissionButton == null) {
         break missingId;
       }
 
       id = R.id.ivMicrophone;
+      expected = "ImageView microphoneIcon";
       ImageView microphoneIcon = ViewBindings.findChildViewById(rootView, id);
       if (microphoneIcon == null) {
         break missingId;
       }
 
       id = R.id.permissionsRequiredLayout;
+      expected = "LinearLayout permissionsLayout";
       LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
       if (permissionsLayout == null) {
         break missingId;
       }
 
       id = R.id.scalableOverlayView;
+      expected = "FFTMScalableOverlayView scalableOverlayView";
       FFTMScalableOverlayView scalableOverlayView =
           ViewBindings.findChildViewById(rootView, id);
       if (scalableOverlayView == null) {
@@ -123,19 +134,30 @@
       }
 
       id = R.id.tvAudioRecordingTime;
+      expected = "AutoResizeTextView recordingTimeText";
       AutoResizeTextView recordingTimeText = ViewBindings.findChildViewById(rootView, id);
       if (recordingTimeText == null) {
         break missingId;
       }
 
       id = R.id.tvPermissionDisabledMessage;
+      expected = "FFTMTextView permissionDisabledText";
       FFTMTextView permissionDisabledText = ViewBindings.findChildViewById(rootView, id);
       if (permissionDisabledText == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null, so every field of the new binding
-      // is set.
+      // Checked only after every lookup succeeded, so a missing child is still reported before a
+      // wrongly typed root, as it was when the cast alone did the check.
+      if (!(rootView instanceof FFTMFragmentLayout)) {
+        String message = "Root view of create_content_audio_fragment must be "
+            + FFTMFragmentLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
+      // Reached only when all seven lookups returned non-null and the root has the right type, so
+      // every field of the new binding is set.
       return new CreateContentAudioBinding((FFTMFragmentLayout) rootView, audioActionButton,
           permissionButton, microphoneIcon, permissionsLayout, scalableOverlayView,
           recordingTimeText, permissionDisabledText);
@@ -143,6 +165,11 @@
     // Turns the numeric id into its full resource name, so the exception names the missing view
     // rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // A root that is not a ViewGroup has no descendants, so every lookup fails; saying so points at
+    // the real cause instead of the first id in the sequence.
+    Log.e(TAG, "create_content_audio_fragment is missing " + expected + " (" + missingId
+        + ") under root " + rootView.getClass().getName()
+        + (rootView instanceof ViewGroup ? "" : ", which is not a ViewGroup and has no children"));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
